Rows in the order list can show pieces of a different order after scrolling. Each row draws from one shared layout, and several cases leave a recycled row's previous state in place. An order type with no badge keeps the old badge. A status with no state image keeps the old image and the old code text. A footer whose status or consumption status is not handled keeps the old action bar, refund line or penalty line. The item section is also filled by two identical copies of the same code. Every row should show only its own order's data, whatever view it reuses.

OrderAdapter draws four kinds of row from viporder_item: order header, bar row, item row and order footer. Each kind shows some sections of the layout and hides the rest. getView tests the flags in order: is_title0, then is_title1, then isbottom, and anything else is a middle item. Each branch then writes its own list of setVisibility calls. The header, bar and middle branches write all ten sections. The footer branch writes seven of them up front. Whether the refund, penalty and action sections show is left to a status chain that only sets them for "2", "1" with consumption "0" or "1", "7"/"8", and "3"/"4"/"5"/"10".

The row views are recycled, so anything a branch does not set stays as the last row left it. The comment on getView says this is why each branch sets every section it uses. But the code only covers the values it expects, and it does so in several places.

In the footer, an unhandled status leaves refundLayout, penaltyLayout and actionLayout as they were, and totalPriceText keeps the previous order's amount. Status "1" with a consumption status other than "0" or "1" leaves those three sections as they were too, though its total is set. Take a footer for status "6" that reuses a view last used by a status "2" footer. Today it shows "合计：" with the old order's total, the action bar, and the code button. The bottom of getView rebinds codeLayout with the new order's id. So tapping that stale button opens the consumption-code overlay, from which a verify request can be sent for an order whose status never offered it.

The bar row has the same weakness, on a smaller scale. The comment already admits that an unknown order type "leaves the image from the recycled row". That is also true of stateImage for unlisted statuses, and for status "1" with an unexpected consumption status. maText is only ever made visible, never hidden. So a bar row whose status is not listed shows the code of whatever order used the view before. Take a bar row with ordertype "3" and status "6" that reuses a view used by a type "0", status "2" row. Today it shows the tao badge, the dai badge and the old order's code. Afterwards it shows neither badge and no code text.

The item section is filled twice, once in the footer branch and once in the middle branch, with identical lines. Neither copy has an else for an unknown order type. personRangeText and buyNumText therefore keep the previous row's range and count. Any fix made to one copy has to be repeated in the other, which is how the two parts drift apart.

My plan is to give every section one switch and set all ten switches on every bind, from one place. I will add bit constants to OrderAdapter, one per section: SECTION_HEADER, SECTION_BAR, SECTION_DIVIDER0, SECTION_ITEM, SECTION_DIVIDER1, SECTION_TOTAL, SECTION_PENALTY, SECTION_REFUND, SECTION_ACTION and SECTION_DIVIDER3. showSections takes a mask and sets each of the ten views to VISIBLE or GONE from it. A branch then only names the sections it wants. It cannot forget to hide one, because nothing is left unset.

The header becomes SECTION_HEADER alone. The bar row becomes SECTION_BAR | SECTION_DIVIDER0. The middle row becomes SECTION_ITEM | SECTION_DIVIDER1. These match exactly what the current lists produce for those kinds.

Content goes into three helpers. bindItem holds the one copy of the item fill, including the existing example comment for the range and count. It gains an else for unknown types, which hides the range and clears the count.

bindBar works out a badge id for the type and for the state. setBadge applies an id, or clears the image with setImageDrawable(null) when there is none. Resource ids are never 0, so 0 is safe to mean no badge. bindBar also keeps a flag for whether the status is one of the listed ones. maText shows getMa() for listed statuses, as today, and is hidden otherwise. Status "1" still counts as listed even when its consumption status gets no badge, so its code text stays visible as it does now.

bindFooter fills the totals section and returns the footer's mask. The mask starts as SECTION_ITEM | SECTION_TOTAL | SECTION_DIVIDER3, the same fixed part the footer shows now. Before the status chain it resets everything the chain may change. The title goes back to "合计：", the total to "￥" plus getHeji(), and both cardSeatLayout and codeLayout to GONE. Each branch then adds only what it needs.

Status "2" adds the action bar and shows the code button. Status "1" with consumption "0" adds the action bar with neither button. Consumption "1" also shows the card-seat button. "7"/"8" fill the refund line and add SECTION_REFUND. "3"/"4"/"5"/"10" overwrite the total with heji minus penalty, change the title, and add SECTION_PENALTY. An unlisted status, or status "1" with another consumption status, just shows its own plain total with no extra section.

I also considered getViewTypeCount and getItemViewType, one pool per row kind. That would stop a footer from reusing a bar row. It would not stop a status "6" footer from reusing a status "2" footer, which is the case that matters most. It would also rely on how BaseSharedListAdapter handles view types, which I would still have to check. Resetting on every bind fixes every case and leaves the adapter's contract alone.

For the known values, nothing changes. With heji "100" and ispaynum "10", a "7" footer still shows "￥100" as the total, "(佣金￥10)" beside it, and a refund of "￥90.0". With heji "100" and penalty "20", a "4" footer still shows "实际退款：" with "￥80.0" and a penalty of "￥20". parseFloat still runs on the same strings, so malformed numbers behave as before.

The constructor, getView's signature and the listener wiring at the end of getView all stay as they are. The page code and the callbacks that call loadOrders do not touch the adapter's internals, so nothing outside the adapter needs to change. I also need to update the getView comment and the comments in the moved code that describe the old per-branch approach.

A test should bind one reused view through a sequence of orders. First a status "2" footer, then a status "6" footer. The action bar must be GONE after the second bind, and the total must show the second order's heji. Next a type "0" bar row followed by a type "3" row with an unlisted status. typeImage and stateImage must have no drawable, and maText must be GONE. Last, a type "0" middle row followed by an unknown-type middle row. The range must be hidden and the count empty.

@@ -69,6 +69,21 @@
 
 
 		
+		/**
+		 * One bit per section of viporder_item. showSections shows the sections named in a mask
+		 * and hides every other one.
+		 */
+		private static final int SECTION_HEADER = 1;
+		private static final int SECTION_BAR = 2;
+		private static final int SECTION_DIVIDER0 = 4;
+		private static final int SECTION_ITEM = 8;
+		private static final int SECTION_DIVIDER1 = 16;
+		private static final int SECTION_TOTAL = 32;
+		private static final int SECTION_PENALTY = 64;
+		private static final int SECTION_REFUND = 128;
+		private static final int SECTION_ACTION = 256;
+		private static final int SECTION_DIVIDER3 = 512;
+
 	 BitmapUtils imageLoader;
 		public OrderAdapter(Context context, List<Myorder_personbean> list) {
 			super(context, list);
@@ -82,9 +97,10 @@
 
 		/**
 		 * The flags are tested in a fixed order: is_title0, then is_title1, then isbottom. A row
-		 * with no flag set is a middle item row. Each branch sets the visibility of every section
-		 * it uses, because a recycled convertView still holds the layout of whatever row it drew
-		 * last.
+		 * with no flag set is a middle item row. Each branch hands showSections the full set of
+		 * sections it shows, so every other section is hidden, and the bind helpers reset each
+		 * image, text and button they own, because a recycled convertView still holds whatever
+		 * row it drew last.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,236 +169,34 @@
 				holder.idText.setText(order.getOrderid());
 				holder.timeText.setText(order.getOrdertime());
 				
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.barLayout.setVisibility(View.GONE);
-				holder.divider0.setVisibility(View.GONE);
-				holder.bottomLayout.setVisibility(View.GONE);
-				holder.divider1.setVisibility(View.GONE);
-				holder.totalLayout.setVisibility(View.GONE);
-				holder.refundLayout.setVisibility(View.GONE);
-				holder.penaltyLayout.setVisibility(View.GONE);
-				holder.actionLayout.setVisibility(View.GONE);
-				holder.divider3.setVisibility(View.GONE);
+				showSections(holder, SECTION_HEADER);
 			
 			}
 			else if( order.isIs_title1() ){
 				
-				// The order type only picks the badge in typeImage. Any other value leaves the
-				// image from the recycled row.
-				if("0".equals(order.getOrdertype())){	//Ordertype 类型 0:套餐订单 1:拼购订单 2:单品订单
-
-					holder.typeImage.setImageResource(R.drawable.tao);
-					
-				}else if("2".equals(order.getOrdertype())){
-					
-					holder.typeImage.setImageResource(R.drawable.dang);
-					
-				}else if("1".equals(order.getOrdertype())){
-					
-					holder.typeImage.setImageResource(R.drawable.ping);
-				}
-				
-				
-				// Every listed status makes maText visible with getMa(). Status "1" alone picks
-				// its state image from the consumption status, "0" or "1". Statuses "7"/"8",
-				// "3"/"4"/"5" and "10" share an image within each group.
-				if("2".equals(order.getOrderstatus())){
-					holder.stateImage.setImageResource(R.drawable.dai);
-					
-					//显示麻
-					holder.maText.setVisibility(View.VISIBLE);
-					holder.maText.setText(order.getMa());
-				
-				}else if("1".equals(order.getOrderstatus())){
-					
-					//显示麻
-					holder.maText.setVisibility(View.VISIBLE);
-					holder.maText.setText(order.getMa());
-					
-					if("0".equals(order.getConsumptionStatus())){
-						holder.stateImage.setImageResource(R.drawable.cui);
-					}else if("1".equals(order.getConsumptionStatus())){
-						holder.stateImage.setImageResource(R.drawable.zuo);
-					}
-					
-				}else if("7".equals(order.getOrderstatus()) || "8".equals(order.getOrderstatus())){
-					
-					holder.stateImage.setImageResource(R.drawable.wang);
-					//显示麻
-					holder.maText.setVisibility(View.VISIBLE);
-					holder.maText.setText(order.getMa());
-					
-				}else if("3".equals(order.getOrderstatus()) || "4".equals(order.getOrderstatus()) ||"5".equals(order.getOrderstatus())){
-					
-					holder.stateImage.setImageResource(R.drawable.wei);
-					//显示麻
-					holder.maText.setVisibility(View.VISIBLE);
-					holder.maText.setText(order.getMa());
-					
-				}else if("10".equals(order.getOrderstatus()) ){
-					
-					holder.stateImage.setImageResource(R.drawable.tui);
-					//显示麻
-					holder.maText.setVisibility(View.VISIBLE);
-					holder.maText.setText(order.getMa());
-				}
-				
-				
-				imageLoader.display(holder.barImage, order.getBaricon());
-				holder.barNameText.setText(order.getBarname());
-				
 				// Bar row: only the bar section and the divider under it are visible.
-				holder.headerLayout.setVisibility(View.GONE);
-				holder.barLayout.setVisibility(View.VISIBLE);
-				holder.divider0.setVisibility(View.VISIBLE);
-				holder.bottomLayout.setVisibility(View.GONE);
-				holder.divider1.setVisibility(View.GONE);
-				holder.totalLayout.setVisibility(View.GONE);
-				holder.refundLayout.setVisibility(View.GONE);
-				holder.penaltyLayout.setVisibility(View.GONE);
-				holder.actionLayout.setVisibility(View.GONE);
-				holder.divider3.setVisibility(View.GONE);
+				bindBar(holder, order);
+				showSections(holder, SECTION_BAR | SECTION_DIVIDER0);
+				
+				
 			}
 			else if(order.isIsbottom()){
 				
 				// Footer row: it shows the last item of the order together with the totals
-				// section. The status decides whether the penalty, refund or action sections
-				// appear.
-				holder.headerLayout.setVisibility(View.GONE);
-				holder.barLayout.setVisibility(View.GONE);
-				holder.divider0.setVisibility(View.GONE);
-				holder.bottomLayout.setVisibility(View.VISIBLE);
-				holder.divider1.setVisibility(View.GONE);
-				holder.divider3.setVisibility(View.VISIBLE);
-				holder.totalLayout.setVisibility(View.VISIBLE);
-				
-				imageLoader.display(holder.packIcon, order.getPackicon());
-				holder.packNameText.setText(order.getPackname());
-				holder.priceText.setText("￥" + order.getPrice());
-				holder.marketPriceText.setText("￥" + order.getMarprice());
-				// Example: min 2 and max 6 give "[适合2-6人]" next to "x" + num. Type "1" replaces
-				// the count with the group size, so pinkenum 3 shows "3人拼客".
-				if("0".equals(order.getOrdertype())){
-					
-					holder.personRangeText.setText("[适合"+order.getMin()+"-"+order.getMax()+"人]");
-					holder.buyNumText.setText("x" + order.getNum());
-					holder.personRangeText.setVisibility(View.VISIBLE);
-					
-				}else if("2".equals(order.getOrdertype())){
-					
-					holder.personRangeText.setVisibility(View.GONE);
-					holder.buyNumText.setText("x" + order.getNum());
-					
-				}else if("1".equals(order.getOrdertype())){
-					
-					holder.personRangeText.setVisibility(View.GONE);
-					
-					holder.buyNumText.setText(order.getPinkenum() + "人拼客");
-				}
-				
-
-				// The title is reset on every call because the "3"/"4"/"5"/"10" branch below
-				// changes it to "实际退款：", and a reused holder would otherwise keep that text.
-				holder.totalPriceTitle.setText("合计：");
-				// Status "2" shows the action bar with only the code button, which opens the
-				// consumption-code overlay.
-				if("2".equals(order.getOrderstatus()) ){
-					holder.totalPriceText.setText("￥" + order.getHeji());
-					
-					holder.refundLayout.setVisibility(View.GONE);
-					holder.penaltyLayout.setVisibility(View.GONE);
-					holder.actionLayout.setVisibility(View.VISIBLE);
-					holder.cardSeatLayout.setVisibility(View.GONE);
-					holder.codeLayout.setVisibility(View.VISIBLE);
-				}
-				else if("1".equals(order.getOrderstatus()) ){
-					holder.totalPriceText.setText("￥" + order.getHeji());
-					
-					// Status "1" keeps the code button hidden. Consumption status "1" adds the
-					// card-seat button, and "0" shows the action bar with neither button.
-					if("0".equals(order.getConsumptionStatus()) ){
-						holder.refundLayout.setVisibility(View.GONE);
-						holder.penaltyLayout.setVisibility(View.GONE);
-						holder.actionLayout.setVisibility(View.VISIBLE);
-						holder.cardSeatLayout.setVisibility(View.GONE);
-						
-						holder.codeLayout.setVisibility(View.GONE);
-					}else if("1".equals(order.getConsumptionStatus()) ){
-						
-						holder.refundLayout.setVisibility(View.GONE);
-						holder.penaltyLayout.setVisibility(View.GONE);
-						holder.actionLayout.setVisibility(View.VISIBLE);
-						holder.cardSeatLayout.setVisibility(View.VISIBLE);
-						
-						holder.codeLayout.setVisibility(View.GONE);
-					}
-				}
-				else if("7".equals(order.getOrderstatus()) || "8".equals(order.getOrderstatus()) ){
-					holder.totalPriceText.setText("￥" + order.getHeji());
-					holder.refundRebateText.setText("(佣金￥"+order.getIspaynum()+")");
-					// Refund amount is heji minus ispaynum, computed as floats. Example: "100" and
-					// "10" give 90.0, shown as "￥90.0", with "(佣金￥10)" beside it. Both strings
-					// must parse as floats or parseFloat throws.
-					float price = Float.parseFloat(order.getHeji())-Float.parseFloat(order.getIspaynum());
-					holder.refundPriceText.setText("￥" + price);
-					
-					holder.refundLayout.setVisibility(View.VISIBLE);
-					holder.penaltyLayout.setVisibility(View.GONE);
-					holder.actionLayout.setVisibility(View.GONE);
-				}
-				else if("3".equals(order.getOrderstatus()) || "4".equals(order.getOrderstatus()) ||"5".equals(order.getOrderstatus()) 
-						|| "10".equals(order.getOrderstatus())){
-					
-					// Example: heji "100" and penalty "20" show "￥80.0" under the title "实际退款：",
-					// and the penalty line shows "￥20".
-					float price = Float.parseFloat(order.getHeji())-Float.parseFloat(order.getPenalty());//实际退款=合计-违约金
-					holder.totalPriceText.setText("￥" + price);
-					
-					holder.penaltyText.setText("￥" + order.getPenalty());
-					holder.totalPriceTitle.setText("实际退款：");
-					
-					holder.refundLayout.setVisibility(View.GONE);
-					holder.penaltyLayout.setVisibility(View.VISIBLE);
-					holder.actionLayout.setVisibility(View.GONE);
-				}
+				// section, and bindFooter adds the penalty, refund or action sections that the
+				// status calls for.
+				bindItem(holder, order);
+				showSections(holder, bindFooter(holder, order));
+				
+
 				
 			}
 			else{//都不是，就是中间
 				
 				// Middle item rows show only the item section with divider1 under it. The item
-				// fields are filled exactly as in the footer branch.
-				imageLoader.display(holder.packIcon, order.getPackicon());
-				holder.packNameText.setText(order.getPackname());
-				holder.priceText.setText("￥" + order.getPrice());
-				holder.marketPriceText.setText("￥" + order.getMarprice());
-				if("0".equals(order.getOrdertype())){
-					
-					holder.personRangeText.setText("[适合"+order.getMin()+"-"+order.getMax()+"人]");
-					holder.buyNumText.setText("x" + order.getNum());
-					holder.personRangeText.setVisibility(View.VISIBLE);
-					
-				}else if("2".equals(order.getOrdertype())){
-					
-					holder.personRangeText.setVisibility(View.GONE);
-					holder.buyNumText.setText("x" + order.getNum());
-					
-				}else if("1".equals(order.getOrdertype())){
-					
-					holder.personRangeText.setVisibility(View.GONE);
-					
-					holder.buyNumText.setText(order.getPinkenum() + "人拼客");
-				}
-				
-				holder.headerLayout.setVisibility(View.GONE);
-				holder.barLayout.setVisibility(View.GONE);
-				holder.divider0.setVisibility(View.GONE);
-				holder.bottomLayout.setVisibility(View.VISIBLE);
-				holder.divider1.setVisibility(View.VISIBLE);
-				holder.totalLayout.setVisibility(View.GONE);
-				holder.refundLayout.setVisibility(View.GONE);
-				holder.penaltyLayout.setVisibility(View.GONE);
-				holder.actionLayout.setVisibility(View.GONE);
-				holder.divider3.setVisibility(View.GONE);
+				// fields are filled by bindItem, as in the footer branch.
+				bindItem(holder, order);
+				showSections(holder, SECTION_ITEM | SECTION_DIVIDER1);
 			}
 			
 			// New listeners are built on every bind so that a recycled row acts on the order it
@@ -398,6 +212,183 @@
 			holder.phoneLayout.setOnClickListener(new OrderClickListener(order.getVipphone(),"电话",order.getVipphone()));
 
 			return convertView;
+		}
+
+		/**
+		 * Shows exactly the sections named in the mask and hides all the others. Calling it on
+		 * every bind means no section survives from the row a recycled view drew before.
+		 */
+		private void showSections(ViewHolder holder, int sections) {
+			holder.headerLayout.setVisibility(visibility(sections, SECTION_HEADER));
+			holder.barLayout.setVisibility(visibility(sections, SECTION_BAR));
+			holder.divider0.setVisibility(visibility(sections, SECTION_DIVIDER0));
+			holder.bottomLayout.setVisibility(visibility(sections, SECTION_ITEM));
+			holder.divider1.setVisibility(visibility(sections, SECTION_DIVIDER1));
+			holder.totalLayout.setVisibility(visibility(sections, SECTION_TOTAL));
+			holder.penaltyLayout.setVisibility(visibility(sections, SECTION_PENALTY));
+			holder.refundLayout.setVisibility(visibility(sections, SECTION_REFUND));
+			holder.actionLayout.setVisibility(visibility(sections, SECTION_ACTION));
+			holder.divider3.setVisibility(visibility(sections, SECTION_DIVIDER3));
+		}
+
+		private int visibility(int sections, int section) {
+			return (sections & section) != 0 ? View.VISIBLE : View.GONE;
+		}
+
+		/**
+		 * Fills the bar section: type badge, state badge, code, bar icon and bar name. A type or
+		 * status with no badge clears the image, and maText is hidden for any status not listed.
+		 */
+		private void bindBar(ViewHolder holder, Myorder_personbean order) {
+			//Ordertype 类型 0:套餐订单 1:拼购订单 2:单品订单
+			int typeBadge = 0;
+			if("0".equals(order.getOrdertype())){
+				typeBadge = R.drawable.tao;
+			}else if("2".equals(order.getOrdertype())){
+				typeBadge = R.drawable.dang;
+			}else if("1".equals(order.getOrdertype())){
+				typeBadge = R.drawable.ping;
+			}
+			setBadge(holder.typeImage, typeBadge);
+
+			// Every listed status shows maText with getMa(). Status "1" alone picks its state
+			// image from the consumption status, "0" or "1", and any other consumption status
+			// leaves it without a badge. Statuses "7"/"8", "3"/"4"/"5" and "10" share an image
+			// within each group.
+			String status = order.getOrderstatus();
+			int stateBadge = 0;
+			boolean listed = true;
+			if("2".equals(status)){
+				stateBadge = R.drawable.dai;
+			}else if("1".equals(status)){
+				if("0".equals(order.getConsumptionStatus())){
+					stateBadge = R.drawable.cui;
+				}else if("1".equals(order.getConsumptionStatus())){
+					stateBadge = R.drawable.zuo;
+				}
+			}else if("7".equals(status) || "8".equals(status)){
+				stateBadge = R.drawable.wang;
+			}else if("3".equals(status) || "4".equals(status) ||"5".equals(status)){
+				stateBadge = R.drawable.wei;
+			}else if("10".equals(status)){
+				stateBadge = R.drawable.tui;
+			}else{
+				listed = false;
+			}
+			setBadge(holder.stateImage, stateBadge);
+
+			//显示麻
+			if(listed){
+				holder.maText.setVisibility(View.VISIBLE);
+				holder.maText.setText(order.getMa());
+			}else{
+				holder.maText.setVisibility(View.GONE);
+			}
+
+			imageLoader.display(holder.barImage, order.getBaricon());
+			holder.barNameText.setText(order.getBarname());
+		}
+
+		/**
+		 * Shows the badge, or clears the image when resId is 0, so a recycled row never keeps
+		 * another order's badge.
+		 */
+		private void setBadge(ImageView image, int resId) {
+			if(resId != 0){
+				image.setImageResource(resId);
+			}else{
+				image.setImageDrawable(null);
+			}
+		}
+
+		/**
+		 * Fills the item section shared by footer and middle rows. An order type other than "0",
+		 * "1" or "2" hides the person range and clears the count.
+		 */
+		private void bindItem(ViewHolder holder, Myorder_personbean order) {
+			imageLoader.display(holder.packIcon, order.getPackicon());
+			holder.packNameText.setText(order.getPackname());
+			holder.priceText.setText("￥" + order.getPrice());
+			holder.marketPriceText.setText("￥" + order.getMarprice());
+			// Example: min 2 and max 6 give "[适合2-6人]" next to "x" + num. Type "1" replaces
+			// the count with the group size, so pinkenum 3 shows "3人拼客".
+			if("0".equals(order.getOrdertype())){
+				
+				holder.personRangeText.setText("[适合"+order.getMin()+"-"+order.getMax()+"人]");
+				holder.buyNumText.setText("x" + order.getNum());
+				holder.personRangeText.setVisibility(View.VISIBLE);
+				
+			}else if("2".equals(order.getOrdertype())){
+				
+				holder.personRangeText.setVisibility(View.GONE);
+				holder.buyNumText.setText("x" + order.getNum());
+				
+			}else if("1".equals(order.getOrdertype())){
+				
+				holder.personRangeText.setVisibility(View.GONE);
+				
+				holder.buyNumText.setText(order.getPinkenum() + "人拼客");
+			}else{
+				holder.personRangeText.setVisibility(View.GONE);
+				holder.buyNumText.setText("");
+			}
+		}
+
+		/**
+		 * Fills the totals section of a footer row and returns the sections the row shows. The
+		 * item, totals and divider3 are always shown, and the status adds the action bar, the
+		 * refund line or the penalty line. Any other status shows only the plain total.
+		 */
+		private int bindFooter(ViewHolder holder, Myorder_personbean order) {
+			int sections = SECTION_ITEM | SECTION_TOTAL | SECTION_DIVIDER3;
+			String status = order.getOrderstatus();
+
+			// The title is reset on every call because the "3"/"4"/"5"/"10" branch below
+			// changes it to "实际退款：", and a reused holder would otherwise keep that text.
+			holder.totalPriceTitle.setText("合计：");
+			holder.totalPriceText.setText("￥" + order.getHeji());
+			// Both buttons start hidden, so each branch shows only the button it needs.
+			holder.cardSeatLayout.setVisibility(View.GONE);
+			holder.codeLayout.setVisibility(View.GONE);
+
+			// Status "2" shows the action bar with only the code button, which opens the
+			// consumption-code overlay.
+			if("2".equals(status)){
+				sections |= SECTION_ACTION;
+				holder.codeLayout.setVisibility(View.VISIBLE);
+			}
+			else if("1".equals(status)){
+				// Status "1" keeps the code button hidden. Consumption status "1" adds the
+				// card-seat button, "0" shows the action bar with neither button, and any
+				// other value leaves the action bar hidden.
+				if("0".equals(order.getConsumptionStatus())){
+					sections |= SECTION_ACTION;
+				}else if("1".equals(order.getConsumptionStatus())){
+					sections |= SECTION_ACTION;
+					holder.cardSeatLayout.setVisibility(View.VISIBLE);
+				}
+			}
+			else if("7".equals(status) || "8".equals(status)){
+				holder.refundRebateText.setText("(佣金￥"+order.getIspaynum()+")");
+				// Refund amount is heji minus ispaynum, computed as floats. Example: "100" and
+				// "10" give 90.0, shown as "￥90.0", with "(佣金￥10)" beside it. Both strings
+				// must parse as floats or parseFloat throws.
+				float price = Float.parseFloat(order.getHeji())-Float.parseFloat(order.getIspaynum());
+				holder.refundPriceText.setText("￥" + price);
+				sections |= SECTION_REFUND;
+			}
+			else if("3".equals(status) || "4".equals(status) ||"5".equals(status) 
+					|| "10".equals(status)){
+				// Example: heji "100" and penalty "20" show "￥80.0" under the title "实际退款：",
+				// and the penalty line shows "￥20".
+				float price = Float.parseFloat(order.getHeji())-Float.parseFloat(order.getPenalty());//实际退款=合计-违约金
+				holder.totalPriceText.setText("￥" + price);
+				
+				holder.penaltyText.setText("￥" + order.getPenalty());
+				holder.totalPriceTitle.setText("实际退款：");
+				sections |= SECTION_PENALTY;
+			}
+			return sections;
 		}
 		
 	}
